While an attachment uploads from the check-and-handle screen, the presenter receives progress values and throws them away. The view therefore has no way to show how far a large file has got, and the user cannot tell a slow upload from a stuck one. Let the view opt in to progress for the file being uploaded, delivered on the main thread and without repeats of the same value. It also needs one signal when the upload is over, however it ends, so that an indicator never stays behind. A view that does not opt in should notice nothing.

The gap sits in uploadFile. The FileUploadObserver built there overrides onProgress(int progress) with an empty body, so each value that arrives is dropped. The comment above it says the same observer goes to the multipart builder and is also subscribed to the request. Progress is therefore probably measured while the body is being written, and the number the view wants already reaches this class. It only lacks a way out.

The obvious route would be another method on the view contract, next to the other mRootView callbacks. That forces every implementer of the contract to change at once, and it reaches outside this class for something optional. I prefer a small listener interface owned by the presenter, with a setter. A view that wants an indicator registers one; any other view keeps compiling and behaves as it does today. The constructor also stays as it is, which matters because the generated factory calls it with just the model and the root view.

I also considered passing a listener into each upload call. A registered one fits better, because the screen has a single place to draw progress and would hand over the same object each time. The drawback is that two uploads could overlap and share the listener. Both callbacks therefore carry the File, so the view can tell which upload a value belongs to.

Threading needs the most care. The chain moves its results to the main thread with observeOn, but onProgress does not travel through that chain if the multipart body calls it directly. It then probably runs on the io thread that writes the request. A listener touching a progress bar from there would fail. So I post each value through AndroidSchedulers.mainThread().scheduleDirect, which uses the scheduler the chain already relies on. If the observer happens to switch threads itself, the extra hop only delays the value slightly.

Posting each call blindly would be wasteful, since a body written in small chunks can yield the same integer many times. I remember the last value per upload and pass on only a change. The comparison is for equality, not for growth. If the body is written a second time and the count starts again from a low number, the listener sees it fall back, which is the honest picture. The starting value is -1, so a first report of 0 still gets through.

Take an upload for which onProgress receives 0, 0, 37, 37, 100. At present all five calls hit the empty body and the view learns nothing. With a listener registered, it gets 0, 37 and 100 on the main thread, each with the file, and then one end signal. With no listener registered, the three posted tasks find a null field and do nothing, so the screen looks exactly as it does now.

The end signal could be raised from the observer's own success and failure callbacks, but that misses a case. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), so an upload can stop because the view's lifecycle moved on, and then there is probably neither a result nor an error. An indicator tied to those two callbacks would stay on screen. Putting doFinally after the compose step covers completion, error and disposal with one hook, and it runs once per subscription. On completion or error it also runs after the observer has been told, so the view handles the outcome first and hides the bar second.

Suppose 37 has been delivered, 38 is posted, and the lifecycle ends the upload before that task runs. Today neither number goes anywhere. With only a posted callback, the view would hide its bar on the end signal and then receive 38, which might bring the bar back. To prevent this, each upload carries an ended flag that is set in end() and checked when the posted task runs, so the late 38 is dropped. In the normal case the last progress task is queued before the result, because both go through the same scheduler, so 100 still arrives ahead of the end signal.

That state belongs to one upload, not to the presenter. If the last value and the ended flag were presenter fields, a second upload would inherit the first one's numbers, and the first one finishing would silence the second. A small private inner class holds the file, the last value and the flag, and uploadFile creates one right after files.add(file). The ended flag and the listener field are used on the main thread only. The last value is touched only by whichever thread calls onProgress, so I see no need for locking.

The listener will often be the activity or something that holds it, so onDestroy has to let go of it just as it lets go of errorHandler. It is cleared after super.onDestroy(), and the comment there must then speak of two references. A progress task still queued at that point finds null and does nothing. The consequence is that an upload cut off by destruction may give no end signal, which is acceptable because there is no screen left to tidy. Passing null to the setter removes the listener earlier.

There may be an end signal with no progress before it, for instance when the connection fails before any of the body is written. The view should treat it as hiding something that may not be showing. I also leave the meaning of the integer to FileUploadObserver. It is presumably a percentage, but that still has to be checked before a view sets the maximum of its bar, and the presenter does no arithmetic on it.

A test should use a main-thread scheduler it can control and pin down four things: that repeated values collapse to one callback, that a value queued before the end but run after it is dropped, that the end signal comes exactly once on success, on error and on a lifecycle stop, and that nothing is called without a listener or after onDestroy. Two uploads side by side, each reporting 37, should give two callbacks with different files.

@@ -4,7 +4,8 @@
  * single attachment and downloads one for opening. The model requests are subscribed on the io
  * scheduler, observed on the main thread and bound to the view's lifecycle. Errors pass through a
  * DialogErrorHandleSubscriber built on the injected RxErrorHandler. Results reach the view through
- * callbacks on mRootView, and the view reads the injected lists after those callbacks fire.
+ * callbacks on mRootView, and the view reads the injected lists after those callbacks fire. Upload
+ * progress goes to an optional UploadProgressListener instead.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +84,11 @@
     @Named("attachLengthList")
     List<String> attachLengthList;
 
+    /**
+     * Null unless the view sets one. Used on the main thread only.
+     */
+    private UploadProgressListener uploadProgressListener;
+
     @Inject
     public AlarmTaskHandlePowerPresenter(AlarmTaskHandlePowerContract.Model model, AlarmTaskHandlePowerContract.View rootView) {
         super(model, rootView);
@@ -90,8 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reference is dropped after the base cleanup has run.
+        // Both references are dropped after the base cleanup has run.
         this.errorHandler = null;
+        this.uploadProgressListener = null;
     }
 
     /**
@@ -252,6 +260,7 @@
             }
         }
         files.add(file);
+        final UploadProgressReporter uploadProgressReporter = new UploadProgressReporter(file);
         // One observer is handed to the multipart builder and is also subscribed to the upload
         // request.
         FileUploadObserver<Attach> fileUploadObserver = new FileUploadObserver<Attach>(mRootView.getActivity(), errorHandler) {
@@ -274,14 +283,79 @@
 
             @Override
             public void onProgress(int progress) {
-
+                uploadProgressReporter.report(progress);
             }
         };
         mModel.uploadFile(MultipartBuilder.buildMultiFilePart(files, fileUploadObserver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers success, error and an upload stopped by the view's lifecycle.
+                        uploadProgressReporter.end();
+                    }
+                })
                 .subscribe(fileUploadObserver);
+    }
+
+    /**
+     * 设置上传进度监听，传null则取消监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * 上传进度监听，均在主线程回调
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(File file, int progress);
+
+        /**
+         * Called once per upload however it ends, possibly without any progress before it.
+         */
+        void onUploadEnd(File file);
+    }
+
+    /**
+     * Passes the progress of one upload to the listener on the main thread.
+     */
+    private class UploadProgressReporter {
+
+        private final File file;
+        private int lastProgress = -1;
+        private boolean ended;
+
+        UploadProgressReporter(File file) {
+            this.file = file;
+        }
+
+        void report(final int progress) {
+            // The same value can come many times in a row; only a change is passed on.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A value still queued when the upload ends is dropped.
+                    if (!ended && uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(file, progress);
+                    }
+                }
+            });
+        }
+
+        void end() {
+            ended = true;
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onUploadEnd(file);
+            }
+        }
     }
 
     /**
